TimerDialog forgets what the user is doing when the system recreates it, for example after a configuration change. The wheel jumps back to the last confirmed hour and minute, or to 0 h 30 min if nothing was ever confirmed, and the check icon returns to its stored state. The user can then confirm a time they did not pick without noticing. A recreated dialog should come back with the hour, minute and check state that were on screen. Opening the dialog normally must still show the last confirmed choice, and closing it without confirming must still discard any changes.

The dialog has three pieces of user input: the hour and minute on wheelView, and the checked field behind ivChecked. In onViewCreated all three are loaded from KVConfig, under close_sound_hour, close_sound_minute and close_sound_checked. They are written back in one place only, the accepted branch of the btnRight click handler. Between those two moments the choice exists only in the wheel and in the field.

That is fine while the dialog stays alive, but a fragment can be destroyed and rebuilt with its view while the user is still choosing. onViewCreated receives savedInstanceState for exactly that case, yet the present code only hands it to super. It then reads KVConfig as if the dialog had just been opened, so the rebuilt dialog shows the last confirmed choice instead of the current one.

Take a user with nothing stored who scrolls to 2 h 15 min and turns the check on. If the dialog is recreated now, the present lines read the defaults and call scrollToTime(0, 30), and checked becomes false. Tapping btnRight then computes 0 * 60 + 30, which is 30 and passes the check, so 30 minutes unchecked is saved. With the new lines the instance state holds 2, 15 and true, so the wheel scrolls to 2 h 15 min and the icon is blue. Confirming gives a total of 135 and saves what the user picked.

The simplest alternative is to write each change to KVConfig as it happens, since the load already reads from there. I reject it because KVConfig holds confirmed values only. The comment in the ivChecked listener says that closing without confirming discards the toggle, and writing early would break that. It could also store 0 h 0 min, which the confirm check exists to refuse.

Another option is to keep the hour and minute in fields of the fragment, next to checked. Fields do not survive when a new fragment instance is built, which is the case that matters here. They would also outlive a cancelled dialog if the same instance were shown again, and that would bring back a choice the user had dropped. The saved instance state has neither problem, because it is only filled when the system saves the fragment and only handed over when the fragment is restored.

So I override onSaveInstanceState and write the wheel's hour, the wheel's minute and checked into the bundle. On the way back, onViewCreated first looks for such a draft and falls back to KVConfig when there is none. The rest of the setup, including the colours, fillHours(11) and the listeners, does not depend on where the values came from.

I want the three values to travel together. Today the hour and minute are read inside the wheelView block, and checked is read further down after the listener is attached. If each read chose its own source, a later change could easily leave the wheel on the draft and the icon on the stored flag. A small private Selection class, filled once from a single source before the views are set up, rules that out. The fallback is then one decision instead of three.

The presence test needs some care. A non-null bundle does not prove that there is a draft, because the fragment base classes store entries of their own in it. Reading a missing hour and minute from it would give 0 and 0, and the user would see 0 h 0 min instead of their stored time. I therefore check that the hour key is present before I trust the bundle. One key is enough, because onSaveInstanceState writes either all three or none.

The case where it writes none is a fragment whose view does not exist at the time of saving. The hour and minute live in the wheel, so there is nothing to read, and the binding is probably not usable either. I test the fragment's view and return after the super call. The restored dialog then starts from KVConfig, which is what it does today.

A draft of 0 h 0 min must be saved as it stands. Suppose 1 h 5 min is stored and the user has scrolled to zero when the dialog is recreated. The present lines show 1 h 5 min again, while the new ones show 0 h 0 min. Tapping btnRight there still computes 0, which is not above DEFAULT_VALUE, so the toast appears and the dialog stays open. Validation belongs to confirm, and replacing the value while saving would only be another way of changing the user's choice.

The key strings now serve the confirm handler, the stored read, the draft write and the draft read, so I give them private constants. The strings themselves must stay exactly the same, because times that users have already confirmed sit under them. The same names can be used in the bundle, which is a separate store from KVConfig. The fallback minute of 30 gets a constant as well, beside DEFAULT_VALUE, which remains public and keeps its value of 0.

Recreation also affects onConfirm, and this change does not solve that part. The property holds a lambda set on one instance, and a rebuilt instance starts with null. WhiteNoiseActivity creates the dialog with TimerDialog().apply, so its listener is probably attached only at that point. Confirming in a rebuilt dialog still saves the values and dismisses, as the null-safe call already allows, and the saved values are now the right ones. Reattaching the listener is the owner's job, so I state that in the property's comment.

Several comments become false and have to follow the code. The file header says that the values are restored from KVConfig whenever the view is created, and the comment above the checked load says that it defaults to false there. The remark about 0 h 30 min passing the confirm check still holds, but it moves to the stored read, where that default now lives. The comment in the toggle listener stays right about closing, and it should add that a recreated dialog keeps the toggle.

A test should launch the fragment with known stored values, move the wheel, tap the icon, recreate it and compare all three values with what was on screen. It should also check that KVConfig is unchanged at that point. A second case dismisses without confirming, opens a new dialog and expects the stored values, and a third restores from a bundle that lacks the keys and expects them too. Recreating twice in a row is worth covering as well, because it depends on wheelView reporting the position that scrollToTime has just set. It probably does, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick an hour and minute on a wheel and toggle a check icon. Both are restored from
- * KVConfig when the view is created and saved back when the right button confirms a time.
+ * Lets the user pick an hour and minute on a wheel and toggle a check icon. Both come from KVConfig
+ * when the dialog is opened and are saved back when the right button confirms a time. A choice not
+ * yet confirmed is kept in the saved instance state, which wins over KVConfig on recreation.
  * createBinding checks eight views by id and keeps the root, btnRight, ivChecked and wheelView.
- * The checked field carries the toggle from the load in onViewCreated to the save on confirm.
+ * The checked field carries the toggle from the load in onViewCreated to the save on confirm, or to
+ * the instance state if the dialog is recreated first.
  * onConfirm receives the chosen values only if it is assigned before the user confirms.
  */
 package com.solnevik.sleep.dialogs
@@ -34,6 +36,15 @@
          * when none has been stored.
          */
         const val DEFAULT_VALUE = 0
+
+        // Minute used when none has been stored.
+        private const val DEFAULT_MINUTE = 30
+
+        // Name the three values both in KVConfig and in the saved instance state. Times that users
+        // have already confirmed sit under these strings, so the strings must not change.
+        private const val KEY_HOUR = "close_sound_hour"
+        private const val KEY_MINUTE = "close_sound_minute"
+        private const val KEY_CHECKED = "close_sound_checked"
     }
 
 
@@ -42,6 +53,12 @@
      * and the field agree.
      */
     var checked = false
+
+    /**
+     * The three values the dialog starts from. They are read together, so the wheel position and
+     * the check icon never come from different sources.
+     */
+    private class Selection(val hour: Int, val minute: Int, val checked: Boolean)
 
     // Inflates the layout and binds the required views; reports the id of the first missing one
     override fun createBinding(
@@ -93,8 +110,36 @@
         binding.ivChecked.setImageResource(R.mipmap.ic_check_default)
     }
 
+    /**
+     * Last confirmed choice. With nothing stored this is 0 h 30 min, a total of 30, which passes
+     * the confirm check unchanged.
+     */
+    private fun readStored() = Selection(
+        KVConfig.kv().getInt(KEY_HOUR, DEFAULT_VALUE),
+        KVConfig.kv().getInt(KEY_MINUTE, DEFAULT_MINUTE),
+        KVConfig.kv().getBoolean(KEY_CHECKED, false)
+    )
+
+    /**
+     * Unconfirmed choice from before a recreation, or null when there is none. The base classes
+     * keep their own entries in the same bundle, so the key has to be checked too. One key is
+     * enough, because onSaveInstanceState writes all three or none.
+     */
+    private fun readDraft(state: Bundle?): Selection? {
+        if (state == null || !state.containsKey(KEY_HOUR)) {
+            return null
+        }
+        return Selection(
+            state.getInt(KEY_HOUR),
+            state.getInt(KEY_MINUTE),
+            state.getBoolean(KEY_CHECKED)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly opened dialog has no draft and starts from the stored choice.
+        val selection = readDraft(savedInstanceState) ?: readStored()
         binding.apply {
             btnRight.setOnClick {
                 val hour = wheelView.hour
@@ -104,12 +149,11 @@
                 if (hour * 60 + minute <= DEFAULT_VALUE) {
                     showToast("时间不能小于1分钟")
                 } else {
-                    // These three keys are the ones read back in onViewCreated, so the next
-                    // opening restores this choice; renaming a key means changing it in both
-                    // places.
-                    KVConfig.kv().putInt("close_sound_hour", hour).apply()
-                    KVConfig.kv().putInt("close_sound_minute", minute).apply()
-                    KVConfig.kv().putBoolean("close_sound_checked", checked).apply()
+                    // readStored reads these three keys back, so the next opening restores this
+                    // choice.
+                    KVConfig.kv().putInt(KEY_HOUR, hour).apply()
+                    KVConfig.kv().putInt(KEY_MINUTE, minute).apply()
+                    KVConfig.kv().putBoolean(KEY_CHECKED, checked).apply()
                     // Called after the three saves. A null listener is skipped, and the values are
                     // still saved and the dialog still closes.
                     onConfirm?.invoke(hour, minute,checked)
@@ -123,29 +167,43 @@
                 selectColor = Color.parseColor("#849BF6")
                 updateTextColors()
                 fillHours(11)
-                // With nothing stored, the wheel scrolls to 0 h 30 min, a total of 30, which
-                // passes the confirm check unchanged.
-                val hour = KVConfig.kv().getInt("close_sound_hour", DEFAULT_VALUE)
-                val minute = KVConfig.kv().getInt("close_sound_minute", 30)
-                scrollToTime(hour, minute)
+                scrollToTime(selection.hour, selection.minute)
 
             }
             ivChecked.setOnSingleClick {
                 // Only the field and icon change here; the stored flag is written on confirm, so
-                // closing without confirming discards the toggle.
+                // closing without confirming discards the toggle. A recreated dialog keeps it
+                // through onSaveInstanceState.
                 checked = !checked
                 updateCheckIcon(checked)
             }
-            // Loaded before any tap can reach the listener above; it defaults to false, and
+            // Set before any tap can reach the listener above, from the same source as the wheel;
             // updateCheckIcon makes the icon match.
-            checked =KVConfig.kv().getBoolean("close_sound_checked",false)
+            checked = selection.checked
             updateCheckIcon(checked)
         }
     }
 
     /**
+     * Keeps the unconfirmed choice for a recreated dialog. KVConfig is left alone because it holds
+     * confirmed choices only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no wheel to read; the restored dialog then uses readStored.
+        if (view == null) {
+            return
+        }
+        // 0 h 0 min is kept as it stands, since only confirm rejects it.
+        outState.putInt(KEY_HOUR, binding.wheelView.hour)
+        outState.putInt(KEY_MINUTE, binding.wheelView.minute)
+        outState.putBoolean(KEY_CHECKED, checked)
+    }
+
+    /**
      * Gets hour, minute and checked exactly as they were just saved; it has to be set before
-     * btnRight is tapped to be called.
+     * btnRight is tapped to be called. It is not part of the saved instance state, so a new
+     * instance built on recreation has none until its owner sets it again.
      */
     var onConfirm: ((hour: Int, minute: Int,checked:Boolean) -> Unit)? = null
 
